The salary transfer record keeps its transfer date and pay start and end dates as plain text. Every caller that needs to know whether a transfer has taken effect on a given day, or whether a day falls inside the pay period, has to parse or compare these strings itself. Plain string comparison breaks as soon as months or days are not zero-padded. The record should answer these questions itself, for a date pattern the caller names. It should also say whether its pay period is usable at all, and it should reject text that does not match the pattern instead of guessing.

The bean is a plain holder. transferDate, payStartDate and payEndDate are String properties with trivial getters and setters. The class comment states that ordering or comparing them is left to callers and depends on the format they store. The data access code fills transferDate straight from a query row, and the self test sets it to "2026-12-01". So the text reaches the bean as whatever the database or the caller produced, and nothing in the bean gives it meaning as a date.

The weakness is that every consumer of a transfer record has to work out the same few facts. Has the transfer taken effect by a given day? Is a day inside the pay period? Does the period make sense at all? The easy shortcut is String.compareTo. It works only while every value uses zero-padded fields in year-month-day order. With an unpadded month, "2026-12-01" compares as earlier than "2026-9-01", because '1' sorts before '9'. A caller comparing text would then treat a December transfer as taking effect before September. These are questions about the transfer record itself, so the record is the natural place to answer them once.

I do not want to fix a single date format inside the bean. The class comment says the format is the caller's business, and I cannot be sure every table stores the same layout. So each new method takes the pattern as a parameter, in SimpleDateFormat syntax, and the caller says how its texts are written. A pattern of "yyyy-MM-dd" fits the test's values. A caller with compact dates can pass "yyyyMMdd" without anything in the bean changing.

Another option is to change the three fields to java.util.Date. I rule that out. The getters and setters are used by the data access code, the Hibernate query on chgID probably maps these columns as strings, and the test passes literal text. Changing the stored type would change what every caller gets and would touch the persisted mapping. Keeping the strings and adding interpretation on top leaves all of that untouched.

Parsing goes through one private static helper. It trims the text and builds a SimpleDateFormat from the pattern with leniency switched off, so a day like "2026-02-30" is rejected rather than rolled into March. It parses with a ParsePosition and then checks that the position reached the end of the trimmed text. The plain parse(String) would silently accept trailing characters such as "2026-12-01x". When parsing fails, or leaves characters behind, the helper throws IllegalArgumentException naming the property, the offending text and the pattern. A wrong pattern, or a corrupt stored value, then shows up at once instead of turning into a quiet false. A new formatter is built on every call because SimpleDateFormat is not thread safe, and these beans may be read from several threads.

Blank text needs a rule. A null or whitespace-only stored date is normal for a bean: every property starts null, and an open pay period plausibly has no end date. So the helper returns null for blank stored values. The day the caller asks about is different; asking whether a transfer is effective on no day at all is a caller error. The helper therefore takes a flag that makes blank text throw IllegalArgumentException for that argument.

The first public method asks whether the transfer is in effect on a day. It parses transferDate and returns false when that is blank, since a transfer without a date has not taken effect. Otherwise it returns true when the transfer date is not after the requested day. The day of the transfer itself counts as effective.

The second public method checks the pay period as a whole. It returns false when payStartDate is blank, because a period needs a start. A blank payEndDate counts as open-ended and gives true. Otherwise it returns true only when the end is not before the start. A period that starts and ends on the same day is valid.

The third public method asks whether a day lies inside the pay period. It parses the day first, so a blank day throws regardless of the stored values. It returns false when there is no start or the day is before the start. Otherwise it returns true when the end is blank or the day is not after the end, so both bounds are inclusive. If the stored end lies before the start, no day can satisfy both bounds and the method returns false for every day. That is a sensible answer for a broken period, and callers who want to tell the two cases apart can call the period check first.

Naming matters here because of the persistence mapping. All three methods take parameters, so none of them is a JavaBeans getter, and a property-based mapper or a bean copier will not pick them up as extra properties. The mapping is most likely an explicit one anyway. I still prefer names like isTransferEffectiveOn over anything that reads as a no-argument accessor. costEndTime stays outside this feature. Its name suggests it may carry a time as well as a date, and guessing its meaning would be worse than leaving it to callers.

Comments need updating in two places. The class comment currently says comparing the dates is left entirely to callers, which becomes false. It should now say the texts stay as stored, and that the transfer date and pay period can be checked against a day in a caller-named pattern. The field comment above the transfer properties should add that the date texts are only interpreted when a pattern is given, and that text which does not match it is rejected.

The change needs three imports from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing outside the standard library is involved. Existing getters and setters keep their exact behaviour, so the data access code filling the bean from query rows and the test setting literal dates are unaffected.

Here is a worked example with the test's transfer date "2026-12-01" and the pattern "yyyy-MM-dd". Asking about "2026-11-30" gives false, and "2026-12-01" gives true. Today a caller gets no answer from the bean at all and has to compare strings. If a row instead held "2026-9-01", a string comparison against "2026-12-01" would put September after December. Under the new lines, with pattern "yyyy-M-d", both values parse to their real dates and compare correctly. Take a pay period from "2026-01-01" to "2026-06-30": "2026-06-30" is inside, "2026-07-01" is outside, and clearing payEndDate makes "2026-07-01" inside. A stored start of "2026-02-30" makes the period check throw IllegalArgumentException naming payStartDate.

A test should pin down these points. The transfer day itself counts as effective. Both pay period bounds are inclusive. A blank end means open-ended, and a blank start means no period. A blank requested day throws. Trailing characters and impossible calendar days are rejected. A period whose end is before its start fails the check and contains no day.

@@ -2,11 +2,16 @@
  * Mutable bean carrying two groups of string properties: a field with its old and new value, and a
  * transfer record with person, source and target units and their names, several dates, an item, a
  * change id, a status flag and a remark. Nothing links the groups in code, so a caller may fill
- * either or both, and every property stays null until set. Dates are held as text, so ordering or
- * comparing them is left to callers and depends on the format they store.
+ * either or both, and every property stays null until set. Dates are held as text exactly as
+ * stored; the transfer date and the pay period can be checked against a day when the caller names
+ * the date pattern its texts use, while any other ordering or comparing is left to callers.
  */
 package com.meltevel.wage.pojo.bo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SalaryRelationBO {
 	
 	/**
@@ -78,6 +83,8 @@
 	/**
 	 * Unit ids and unit names are stored separately with no link kept between them, so setting
 	 * fromUnit does not update fromUnitName, and the same holds for toUnit and toUnitName.
+	 * transferDate, payStartDate and payEndDate are only read as dates by the checks below, with
+	 * the pattern the caller passes; text that does not match it is rejected, blank text is absent.
 	 */
 	private String transferId;
 	private String persId;
@@ -135,6 +142,19 @@
 		this.transferDate = transferDate;
 	}
 
+	/**
+	 * Tells whether the transfer has taken effect on the given day, that is whether transferDate
+	 * is not later than date. Both texts are read with pattern; a blank transferDate gives false.
+	 */
+	public boolean isTransferEffectiveOn(String date, String pattern) {
+		Date day = parseDate(date, pattern, "date", true);
+		Date effective = parseDate(transferDate, pattern, "transferDate", false);
+		if (effective == null) {
+			return false;
+		}
+		return !effective.after(day);
+	}
+
 	public String getPayEndDate() {
 		return payEndDate;
 	}
@@ -143,6 +163,19 @@
 		this.payEndDate = payEndDate;
 	}
 
+	/**
+	 * Tells whether the pay period is usable: payStartDate is set and payEndDate is either blank,
+	 * meaning the pay runs on, or not earlier than payStartDate. Both texts are read with pattern.
+	 */
+	public boolean hasValidPayPeriod(String pattern) {
+		Date start = parseDate(payStartDate, pattern, "payStartDate", false);
+		if (start == null) {
+			return false;
+		}
+		Date end = parseDate(payEndDate, pattern, "payEndDate", false);
+		return end == null || !end.before(start);
+	}
+
 	public String getPayStartDate() {
 		return payStartDate;
 	}
@@ -151,6 +184,21 @@
 		this.payStartDate = payStartDate;
 	}
 
+	/**
+	 * Tells whether the given day lies in the pay period, both ends included. A blank
+	 * payStartDate gives false and a blank payEndDate leaves the period open. All texts are read
+	 * with pattern.
+	 */
+	public boolean isPaidOn(String date, String pattern) {
+		Date day = parseDate(date, pattern, "date", true);
+		Date start = parseDate(payStartDate, pattern, "payStartDate", false);
+		if (start == null || day.before(start)) {
+			return false;
+		}
+		Date end = parseDate(payEndDate, pattern, "payEndDate", false);
+		return end == null || !day.after(end);
+	}
+
 	public String getTransferItem() {
 		return transferItem;
 	}
@@ -214,4 +262,27 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reads text as a date with pattern, strictly and in full. Blank text gives null, or an
+	 * IllegalArgumentException when required; text that does not match pattern always throws.
+	 */
+	private static Date parseDate(String text, String pattern, String name, boolean required) {
+		if (text == null || text.trim().length() == 0) {
+			if (required) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(name + " \"" + text
+					+ "\" does not match pattern " + pattern);
+		}
+		return parsed;
+	}
 }
